The process method of ChallengeProtoEncoder does everything in one body: it maps challenge items, assembles the challenge, copies the detection history and serializes the whole request. The request builder is created on the first line but not used until the last statement, and a variable named challenge actually holds a single step. This makes it hard to see which message a line belongs to, and risky to extend the format. Restructure the code so that each message level can be read and changed separately. The encoded output, codec calls, their order and the public API must stay exactly the same.

The process method currently works on several message levels at once. It opens a ProtoRequest builder called proto, then a ProtoChallenge builder, then loops over the entries to build ProtoChallengeStep messages. After that it builds a ProtoDetectionHistory, and only in the final return does it come back to proto. A reader has to keep the outer builder in mind through all the inner work, although nothing in between uses it.

The names add to the confusion. Inside the loop, itemBuilder is a ProtoChallengeStep builder rather than an item builder, and the value built from it is called challenge, even though it is then passed to addStep on the real challenge builder. Someone adding a field to the challenge could easily pick the wrong variable. The compiler would probably catch that, but the code should not invite the mistake in the first place.

The enum mapping is the other distraction. The when over entry.item takes up most of the loop body, yet it is a pure translation from MultiRangeLivenessChallengeItem to ProtoChallengeItem that needs neither the codec nor any builder. It is also the part with its own reason to change, because a new enum value must be mapped there. It deserves a place where it can be read alone.

I split the work by message. process keeps its signature and now does only the outer job: it builds the ProtoRequest around the result of encodeChallenge, serializes it and passes the bytes to encoder.transform. encodeChallenge owns the ProtoChallenge builder, encodeHistory returns the ProtoDetectionHistory, and encodeItem holds the mapping. All three helpers are private, so the class offers callers nothing new and they need no adjustment.

I considered moving these conversions into extension functions or a separate mapper class. Step building needs encoder.createToken, so a separate mapper would have to receive the codec as well, which is more wiring than this problem warrants. Private methods already have access to encoder, and they keep the conversion next to the method that uses it. I also leave the step itself inside the loop of encodeChallenge: once the mapping is gone, it is one short builder chain, and another method would add little.

The order of codec calls matters, because I cannot assume that a Codec implementation is free of side effects. Today the tokens are created in the loop, createSession follows, and transform comes last on the finished bytes. In the new structure the loop still runs before createSession inside encodeChallenge, and encodeChallenge must return before the request can be built and given to transform. Within one step, the item is still mapped before createToken is called, since setItem comes first in the chain. The history is still built after createSession, as its conversion now runs as the argument of setHistory.

Take two entries whose items are ONE and THREE. Today the loop assigns ProtoChallengeItem.ONE to protoItem, sets it on itemBuilder together with a token from the entry's bytes and timeMillis, and adds the step; then it does the same with ProtoChallengeItem.THREE. With the new code, encodeItem returns ProtoChallengeItem.ONE and then ProtoChallengeItem.THREE, the token arguments are identical, and the two steps are added in the same order. The messages that go into the request therefore hold the same values, so the bytes passed to transform do not change either.

With an empty entries list, the forEach does nothing today and does nothing afterwards, so the challenge has no steps and the rest of the request is still built. The image parameter stays a nullable ByteArray when it is handed to encodeChallenge, so a null image reaches the challenge level unchanged. For the history, the loop over history.records and its comment stay as they are; only the enclosing declaration changes, from a local value to the body of encodeHistory. The fields that are written, and the order of the records, are not touched.

The compile-time guard on the enum has to survive the move. The when in encodeItem is used as the returned expression and has no else branch, so the compiler still requires every value of MultiRangeLivenessChallengeItem to be handled. I move the comment about this along with the when, because it explains why no else should be added. The comment about transform goes with the return statement in process for the same reason, and there it finally sits beside the method signature whose result it describes.

A test should pin down the output rather than the structure. With a codec whose transform returns its input, probably a simple fake, the result can be parsed as a ProtoRequest. The test can then check the step items for all six enum values in order, an empty entries list, and a history with two records whose order is preserved. Recording the codec calls would also confirm that every createToken call precedes createSession and that transform comes last. These checks hold for the present code too, which makes them a sound way to show that the restructuring changes nothing a caller can observe.

@@ -29,31 +29,32 @@
         detection: CaptureController.Detection,
         history: AutoCaptureController.DetectionHistory
     ): ByteArray {
-        val proto = ProtoRequest.newBuilder()
+        val request = ProtoRequest.newBuilder()
+            .setChallenge(encodeChallenge(entries, image, detection, history))
+            .build()
 
+        // The request is serialized to bytes first, and the caller gets the codec's transform
+        // output rather than the raw serialized bytes.
+        return encoder.transform(request.toByteArray())
+    }
+
+    private fun encodeChallenge(
+        entries: List<LivenessProcessor.ChallengeEntry>,
+        image: ByteArray?,
+        detection: CaptureController.Detection,
+        history: AutoCaptureController.DetectionHistory
+    ): ProtoChallenge {
         val challengeBuilder = ProtoChallenge.newBuilder()
 
         // Steps are added in list order, so the encoded step order follows the entries; an empty
         // list gives a challenge with no steps.
         entries.forEach { entry ->
-            val itemBuilder = ProtoChallengeStep.newBuilder()
-            // This when has no else branch, so adding a value to MultiRangeLivenessChallengeItem
-            // stops compilation here until it is mapped.
-            val protoItem = when (entry.item) {
-                MultiRangeLivenessChallengeItem.ZERO -> ProtoChallengeItem.ZERO
-                MultiRangeLivenessChallengeItem.ONE -> ProtoChallengeItem.ONE
-                MultiRangeLivenessChallengeItem.TWO -> ProtoChallengeItem.TWO
-                MultiRangeLivenessChallengeItem.THREE -> ProtoChallengeItem.THREE
-                MultiRangeLivenessChallengeItem.FOUR -> ProtoChallengeItem.FOUR
-                MultiRangeLivenessChallengeItem.FIVE -> ProtoChallengeItem.FIVE
-            }
-
-            val challenge = itemBuilder
-                .setItem(protoItem)
+            val step = ProtoChallengeStep.newBuilder()
+                .setItem(encodeItem(entry.item))
                 .setToken(encoder.createToken(entry.bytes, entry.timeMillis))
                 .build()
 
-            challengeBuilder.addStep(challenge)
+            challengeBuilder.addStep(step)
         }
 
         // A null image leaves the image field unset instead of encoding an empty value.
@@ -63,7 +64,15 @@
 
         challengeBuilder.setDetection(encoder.createSession(detection))
 
-        val recordsMessage = ProtoDetectionHistory.newBuilder().apply {
+        challengeBuilder.setHistory(encodeHistory(history))
+
+        return challengeBuilder.build()
+    }
+
+    private fun encodeHistory(
+        history: AutoCaptureController.DetectionHistory
+    ): ProtoDetectionHistory =
+        ProtoDetectionHistory.newBuilder().apply {
             // Each record is copied in the history's order with its timestamp, its center as a
             // pair (first is x, second is y) and its size ratio.
             history.records.forEach { record ->
@@ -82,14 +91,16 @@
             }
         }.build()
 
-        challengeBuilder.setHistory(recordsMessage)
-
-        // The request is serialized to bytes first, and the caller gets the codec's transform
-        // output rather than the raw serialized bytes.
-        return encoder.transform(
-            proto.setChallenge(challengeBuilder.build())
-                .build()
-                .toByteArray()
-        )
+    private fun encodeItem(item: MultiRangeLivenessChallengeItem): ProtoChallengeItem {
+        // This when has no else branch, so adding a value to MultiRangeLivenessChallengeItem
+        // stops compilation here until it is mapped.
+        return when (item) {
+            MultiRangeLivenessChallengeItem.ZERO -> ProtoChallengeItem.ZERO
+            MultiRangeLivenessChallengeItem.ONE -> ProtoChallengeItem.ONE
+            MultiRangeLivenessChallengeItem.TWO -> ProtoChallengeItem.TWO
+            MultiRangeLivenessChallengeItem.THREE -> ProtoChallengeItem.THREE
+            MultiRangeLivenessChallengeItem.FOUR -> ProtoChallengeItem.FOUR
+            MultiRangeLivenessChallengeItem.FIVE -> ProtoChallengeItem.FIVE
+        }
     }
 }
